The checks on a microblog's addition disagree about what a shared link is. `isShareLink` only searches for the quoted word "share", so a nested key, a non-object value or broken JSON passes, although `getShareJsonObject` then returns null or throws. Separately, on Android an explicit JSON null in the share data is read as the text "null", which then passes for a real icon, url or input text.

A microblog should count as a shared link only when a share object can really be extracted. A JSON null should read like a missing key, including for the default input text. Everything else stays as it is.

Three of the static methods here answer questions about one string, the microblog's addition, but each works on it in its own way. `isShareLink` does a text search, `getShareJsonObject` parses and takes the top-level object under `PARAM_SHARE`, and `getInputContent` parses again with its own literals "share" and "input_content". Nothing forces the three to agree, and in several cases they do not.

The clearest gap is in `isShareLink`. It returns true as soon as the addition contains the quoted word, provided `isShareMicroblog` also holds. The comment above it admits that `getShareJsonObject` can still return null afterwards. A caller that asks the question first and then extracts therefore has no real guarantee. `ShareHelper` branches on exactly this check, so it probably takes the shared-link path for microblogs that have no usable link data.

Take an addition of {"data":{"share":{"url":"x"}}} on a share microblog. Today the search finds the quoted word and `isShareLink` returns true, while `optJSONObject` looks only at the top level and gives null. An addition cut off after {"share":{"url" is worse: the check still says true and the extraction throws a `JSONException`. With the new code both cases return false, because the check now tries the same extraction.

The second gap is in how values are read. Android's `optString` gives an empty string for a missing key, but for a key whose value is an explicit JSON null it gives the four-letter text "null". `getValueByJson` uses it for all six fields, so a sender that writes null for "no icon" ends up with an icon id that looks real. `MicroblogLinkView` tests `imageDentryId` only for emptiness, and "null" passes that test.

For a share object {"content":"Title","icon":null}, the present lines set `sharedContent` to "Title" and `imageDentryId` to "null" on Android. `webUrl`, `shareFrom`, `inputContent` and `componentUrl` become empty strings because their keys are missing. Under the new lines the only difference is `imageDentryId`, which becomes an empty string like the other absent values.

The same reading also defeats the default text in `getInputContent`. If `input_content` is null, the `TextUtils.isEmpty` test sees "null", skips the default, and the method returns "null" as though the user had typed it. With the new reading the value counts as empty, so the localized text plus "~" is returned and written back, exactly as already happens for a missing key.

I could fix each spot separately: a parse inside `isShareLink`, a null test in `getValueByJson`, another in `getInputContent`. That would leave three copies of the rule about where the share object lives, which is how the disagreement came about. I prefer a small private class that parses an addition once, holds the root and the share object, and is the only place that knows the layout. The public static methods keep their signatures, and those three become thin users of it.

I also considered having `isShareLink` simply call `getShareJsonObject`. That would cover the first gap, but `getInputContent` needs the root as well as the share object, since it writes the whole addition back. An object that holds both serves all three methods, and the write-back stays correct because the share object it changes is still part of the root.

Parsing in `isShareLink` costs more than a text search, and a check like this may well run while a list is scrolled. So I keep the search as a first filter, now built from `PARAM_SHARE` instead of a separate literal, and parse only when it matches. The order of the tests also stays: `isShareMicroblog` first, then the empty check, then the search. Microblogs rejected today are rejected at the same point without any parsing.

The filter has one consequence worth stating. The Android parser is lenient and would accept a key in single quotes, which the search does not match, so such an addition is still not a shared link, as today. The promise therefore runs one way: when `isShareLink` says true, extraction from the same addition yields an object. That is the direction callers depend on. An empty share object still counts, because demanding a url would be a new rule nobody has asked for.

Error handling follows what each method does now. `getShareJsonObject` declares `JSONException` and still lets a malformed addition through to the caller. `getInputContent` still prints the stack trace and returns an empty string. `isShareLink` has no checked exception in its signature and callers use it as a plain condition, so it prints the trace and returns false, the same style as its neighbour.

The write-back in `getInputContent` is a surprising thing for a getter, and I am tempted to separate it. But a caller may rely on the default text being in the addition afterwards, for example before posting, and that would have to be checked first. I leave it in place and only move the put and the serialisation next to each other. When the text is already set, nothing is written, so a second call returns the same text and leaves the addition alone.

The stored columns and JSON keys do not change, since the `PARAM_` constants keep their values and the new constant is private. Rows already saved with the text "null" in them are not repaired; I do not want to guess whether such a value was ever genuine. A sender who really wants the string "null" can still put it in quotes, because `isNull` is true only for a missing key or a JSON null.

Tests should pin the agreement: for a top-level object, a nested one, a string value, a JSON null and a truncated addition, `isShareLink` should be true only for the first. They should also cover a null icon and a null input text, plus a case where other keys in the addition survive the write-back. The null cases only prove something against Android's own JSON classes, since other builds of org.json may already return an empty string there. The comments describing the text search and the missing-key rule must change too.

@@ -4,7 +4,8 @@
  * database columns and JSON keys. getValueByJson() and toJSONObject() move instances to and from
  * org.json objects. The static helpers work on a microblog's addition string, where the link data
  * sits in a nested share object: isShareLink() checks for it, getShareJsonObject() extracts it and
- * getInputContent() fills in a default input text.
+ * getInputContent() fills in a default input text. All three parse the addition through the private
+ * class ShareAddition, so they agree on what a shared link is.
  */
 package com.nd.android.weiboui.bean;
 
@@ -57,6 +58,11 @@
      * 分享信息key
      */
     public static final String PARAM_SHARE = "share";
+
+    /**
+     * 带引号的分享信息key，用于解析前的快速判断
+     */
+    private static final String QUOTED_SHARE_KEY = "\"" + PARAM_SHARE + "\"";
 
     /**
      * 输入的文字内容
@@ -118,45 +124,43 @@
     }
 
     public void getValueByJson(JSONObject json) {
-        // optString turns each missing key into an empty string, so after a call these six fields
-        // are non-null. A null json leaves every field as it was.
+        // readText turns each missing key and each JSON null into an empty string, so after a call
+        // these six fields are non-null. A null json leaves every field as it was.
         if (json != null) {
-            sharedContent = json.optString(PARAM_CONTENT);
-            webUrl = json.optString(PARAM_WEB_URL);
-            shareFrom = json.optString(PARAM_FROM);
-            imageDentryId = json.optString(PARAM_ICON);
-            inputContent = json.optString(PARAM_INPUT_CONTENT);
-            componentUrl = json.optString(PARAM_CMP_URL);
-        }
-    }
-
-    /**
-     * 获取输入的文字，为空时填入默认文字并写回附加信息
+            sharedContent = ShareAddition.readText(json, PARAM_CONTENT);
+            webUrl = ShareAddition.readText(json, PARAM_WEB_URL);
+            shareFrom = ShareAddition.readText(json, PARAM_FROM);
+            imageDentryId = ShareAddition.readText(json, PARAM_ICON);
+            inputContent = ShareAddition.readText(json, PARAM_INPUT_CONTENT);
+            componentUrl = ShareAddition.readText(json, PARAM_CMP_URL);
+        }
+    }
+
+    /**
+     * 获取输入的文字，缺失、为空或为null时填入默认文字并写回附加信息
      */
     public static String getInputContent(MicroblogInfoExt microblogInfoExt) {
-        // A null addition or a missing "share" object returns "",
+        // A null addition or a missing share object returns "",
         // as does a malformed addition.
-        JSONObject share;
         String inputStr = "";
         if (microblogInfoExt.getAddition() == null) {
             return inputStr;
         }
         try {
-            JSONObject addtion = new JSONObject(microblogInfoExt.getAddition());
-            share = addtion.optJSONObject("share");
-            if (share == null) {
+            ShareAddition addition = new ShareAddition(microblogInfoExt.getAddition());
+            if (!addition.hasShare()) {
                 return inputStr;
             }
-            // An empty or missing input text is replaced by the localized weibo_just_share_link
-            // text followed by "~". The whole addition is then written back to microblogInfoExt,
-            // so this getter changes its argument. Example: a share object without input_content
-            // gets the default text, and the next call finds it already set.
-            if (TextUtils.isEmpty(share.optString("input_content"))) {
-                share.put("input_content", AppFactory.instance().getApplicationContext().
-                        getString(R.string.weibo_just_share_link) + "~");
-                microblogInfoExt.setAddition(addtion.toString());
+            inputStr = addition.getInputContent();
+            // An empty, missing or null input text is replaced by the localized
+            // weibo_just_share_link text followed by "~". The whole addition is then written back
+            // to microblogInfoExt, so this getter changes its argument. Example: a share object
+            // without input_content gets the default text, and the next call finds it already set.
+            if (TextUtils.isEmpty(inputStr)) {
+                inputStr = AppFactory.instance().getApplicationContext().
+                        getString(R.string.weibo_just_share_link) + "~";
+                microblogInfoExt.setAddition(addition.withInputContent(inputStr));
             }
-            inputStr = share.optString("input_content");
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -164,24 +168,73 @@
     }
 
     public static boolean isShareLink(MicroblogInfoExt microblogInfoExt) {
-        // Requires the microblog to be a share microblog and its addition to contain the quoted
-        // text "share". This is a text search rather than a parse, so getShareJsonObject() can
-        // still return null when share is not a top-level object.
-        return MicroblogContentBuilder.isShareMicroblog(microblogInfoExt) && !TextUtils.isEmpty(microblogInfoExt.getAddition()) && microblogInfoExt.getAddition().contains("\"share\"");
+        // Requires the microblog to be a share microblog and its addition to hold a top-level share
+        // object, so getShareJsonObject() returns non-null whenever this returns true.
+        if (!MicroblogContentBuilder.isShareMicroblog(microblogInfoExt)) {
+            return false;
+        }
+        // The text search is only a cheap filter that spares most additions the parse.
+        String addition = microblogInfoExt.getAddition();
+        if (TextUtils.isEmpty(addition) || !addition.contains(QUOTED_SHARE_KEY)) {
+            return false;
+        }
+        try {
+            return new ShareAddition(addition).hasShare();
+        } catch (JSONException e) {
+            // No link can be extracted from a malformed addition.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static JSONObject getShareJsonObject(MicroblogInfoExt microblogExt) throws JSONException {
-        JSONObject addJson;
-        JSONObject shareJson = null;
         // Malformed addition JSON reaches the caller as a JSONException. A missing or non-object
         // share value returns null.
-        addJson = new JSONObject(microblogExt.getAddition());
-        shareJson = addJson.optJSONObject(PARAM_SHARE);
-        return shareJson;
+        return new ShareAddition(microblogExt.getAddition()).getShare();
     }
 
     public static boolean isShareLink(SharedLinkInfo sharedLinkInfo) {
         // Only a null check: any non-null instance counts, whatever its fields hold.
         return !(sharedLinkInfo == null);
     }
+
+    /**
+     * 微博附加信息的解析结果，静态方法都通过它读写分享信息
+     */
+    private static final class ShareAddition {
+
+        private final JSONObject root;
+        private final JSONObject share;
+
+        ShareAddition(String addition) throws JSONException {
+            // optJSONObject looks at the top level only and gives null for a missing key and for
+            // any value that is not an object. Such an addition carries no shared link.
+            root = new JSONObject(addition);
+            share = root.optJSONObject(PARAM_SHARE);
+        }
+
+        boolean hasShare() {
+            return share != null;
+        }
+
+        JSONObject getShare() {
+            return share;
+        }
+
+        String getInputContent() {
+            return readText(share, PARAM_INPUT_CONTENT);
+        }
+
+        String withInputContent(String text) throws JSONException {
+            // share is still part of root, so the result holds the new text and all other keys.
+            share.put(PARAM_INPUT_CONTENT, text);
+            return root.toString();
+        }
+
+        static String readText(JSONObject json, String key) {
+            // Android's optString returns the text "null" for an explicit JSON null. isNull is true
+            // for that and for a missing key, and both read as an empty string here.
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+    }
 }
